When the selected effect uses the hex, canvas or pixel glitch, the loading state is shown first and then the glitch work runs. If that work throws, nothing else in the task runs. The progress bar stays visible, the apply button stays disabled, and nothing is logged. A glitch that quietly returns no image is also not logged, although a null from the render pipeline is. Every route should handle failure the same way: log whether it threw or returned nothing, leave no stale image behind, and take the existing recovery path so the screen is never stuck loading.

Today run() picks one of four routes. The hex and pixel routes post their loading task to the UI thread, call apply() on the glitch object and read getResult(). The canvas route posts its loading task and reads getBitmap() with no apply() first. Each of these three stores the value in currentBitmap, then calls setImage when it is non-null and queueGlUpdate when it is null. The last route captures a bitmap from the render pipeline. When that bitmap is null, it logs "[apply] render pipeline output = null" and calls queueGlUpdate.

The weak point is what happens when the glitch work fails. The loading task is posted before apply() or getBitmap() runs. A RuntimeException from one of those calls leaves run() at once. Nothing then calls setImage or queueGlUpdate, and those are the only two ways this task hands control back. The progress bar and the disabled apply button are set by the loading tasks through the activity field, so they probably stay in that state until something else resets them. Whatever runs this task, started from the activity with a null second argument and true, probably either swallows the exception or lets it crash, and neither is recovery. A second, smaller gap is that a null result from a glitch route goes to queueGlUpdate with no log entry. The render-pipeline route does log in that case, so a bad glitch leaves no trace while a bad capture does.

I want every glitch route to end in one place that stores the result, shows it or falls back, and logs why it fell back. A small private helper, publishGlitchResult, takes a route name, the bitmap and an optional RuntimeException. It assigns currentBitmap and calls setImage for a non-null bitmap. Otherwise it logs either "[apply] <route> glitch failed: <exception>" or "[apply] <route> glitch output = null" and then calls queueGlUpdate. Each branch wraps only its own glitch calls in a try that catches RuntimeException and passes the result or the exception to the helper. The canvas branch still makes no apply() call, and its comment saying so stays true.

I considered catching only around apply(), but getResult() and getBitmap() can fail just as easily, so both belong inside the try. I also considered merging the three branches into one generic path. The loading tasks are distinct classes and the glitch objects have different accessors, so a shared helper that handles only the outcome gives most of the benefit without new abstractions. I leave the render-pipeline route alone apart from its comment. It already logs and falls back on null, and a failing captureBitmap is a separate question.

Two behaviours change on purpose. First, after a thrown glitch, currentBitmap becomes null instead of keeping the previous image. This matches the existing rule that a failed apply leaves it null, and that rule moves into the helper as a comment. Second, the glitch routes now log on a null result. The render-pipeline comment that claimed only that branch logs a null result becomes false, so I reword it to say only what still sets it apart: its bitmap is never stored in currentBitmap. The log text for the render pipeline stays exactly as it is. I catch RuntimeException only. apply() is called today with no try, so it declares no checked exceptions, and catching Errors here would hide things that should not be hidden.

As an example, take a hex effect whose apply() throws an IllegalStateException. At present the hex loading task is posted, the exception escapes run(), currentBitmap keeps its old value, nothing is logged and neither setImage nor queueGlUpdate is called. After the change, currentBitmap becomes null, the log receives "[apply] hex glitch failed: java.lang.IllegalStateException…" and queueGlUpdate runs, the same recovery a null result already gets. As a second example, take a pixel effect whose getResult() returns null. At present currentBitmap becomes null and queueGlUpdate runs silently. After the change, the same happens, with "[apply] pixels glitch output = null" logged first.

The successful case is unchanged: currentBitmap is set and setImage receives that same bitmap, as before. The thread model is unchanged too, since the glitch work and the helper both run on whichever thread calls run().

A test should stub each glitch to throw and check that queueGlUpdate is called, currentBitmap is null and the failure message names the route. It should stub each glitch to return null and check the null-output message. It should check that a non-null result reaches setImage with no log call, and that the canvas route still never calls apply().

@@ -29,39 +29,42 @@
             // Only the loading state is posted to the UI thread. The glitch work below runs on
             // whichever thread calls run().
             this.activity.runOnUiThread(new ShowHexLoadingTask(this));
-            this.activity.hexGlitch.apply();
-            this.activity.currentBitmap = this.activity.hexGlitch.getResult();
-            // currentBitmap is overwritten even when the result is null, so a failed apply leaves
-            // it null.
-            if (this.activity.currentBitmap == null) {
-                this.activity.queueGlUpdate();
-            } else {
-                this.activity.setImage(this.activity.currentBitmap);
+            Bitmap result = null;
+            RuntimeException failure = null;
+            try {
+                this.activity.hexGlitch.apply();
+                result = this.activity.hexGlitch.getResult();
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            publishGlitchResult("hex", result, failure);
         } else if (this.activity.selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_CANVAS && this.activity.canvasGlitch != null) {
             this.activity.runOnUiThread(new ShowCanvasLoadingTask(this));
             // Unlike the hex and pixel branches, no apply() call comes before reading the canvas
             // bitmap.
-            this.activity.currentBitmap = this.activity.canvasGlitch.getBitmap();
-            if (this.activity.currentBitmap == null) {
-                this.activity.queueGlUpdate();
-            } else {
-                this.activity.setImage(this.activity.currentBitmap);
+            Bitmap result = null;
+            RuntimeException failure = null;
+            try {
+                result = this.activity.canvasGlitch.getBitmap();
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            publishGlitchResult("canvas", result, failure);
         } else if (this.activity.selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_PIXELS && this.activity.pixelGlitch != null) {
             this.activity.runOnUiThread(new ShowPixelsLoadingTask(this));
-            this.activity.pixelGlitch.apply();
-            this.activity.currentBitmap = this.activity.pixelGlitch.getResult();
-            if (this.activity.currentBitmap == null) {
-                this.activity.queueGlUpdate();
-            } else {
-                this.activity.setImage(this.activity.currentBitmap);
+            Bitmap result = null;
+            RuntimeException failure = null;
+            try {
+                this.activity.pixelGlitch.apply();
+                result = this.activity.pixelGlitch.getResult();
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            publishGlitchResult("pixels", result, failure);
         } else {
             // Other effect types are rendered through the GL pipeline.
             Bitmap bitmap = this.activity.captureBitmap();
-            // Only this branch logs a null result, and its bitmap is never stored in
-            // currentBitmap.
+            // Unlike the glitch routes, this bitmap is never stored in currentBitmap.
             if (bitmap == null) {
                 this.activity.logException("[apply] render pipeline output = null");
                 this.activity.queueGlUpdate();
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Finishes a glitch route on the calling thread. A thrown glitch and a null result both end
+     * in queueGlUpdate, so the loading state shown for the route is never left without an exit.
+     */
+    private void publishGlitchResult(String route, Bitmap result, RuntimeException failure) {
+        // currentBitmap is overwritten even when the route fails, so a failed apply leaves it null.
+        this.activity.currentBitmap = result;
+        if (result != null) {
+            this.activity.setImage(result);
+            return;
+        }
+        if (failure != null) {
+            this.activity.logException("[apply] " + route + " glitch failed: " + failure);
+        } else {
+            this.activity.logException("[apply] " + route + " glitch output = null");
+        }
+        this.activity.queueGlUpdate();
+    }
 }
